The sharing tests always upload the same three-byte card, so they cannot show that an upload sends the bytes of the file the activity was opened with. Every temporary card has the same contents. A mix-up between two card files, or a file that is altered or cut short on the way, would pass unnoticed. I want the tests to be able to open the activity on a card of their choosing. I also want cases showing that a large card covering every byte value comes back intact, and that a reopened, already signed-in activity uploads its own card.

Today `open()` writes `CARD`, the three bytes 1, 2 and 3, into a fresh temporary file and starts the activity on that file. `signIn(int)` always goes through `open()`, so every signed-in activity in the class holds exactly those three bytes. The one upload case clicks the upload button, waits for the status text to start with "Hello there", takes the src URI from the second line, and compares that file against `CARD`.

That comparison can only tell a correct upload from a badly wrong one. Every temporary card written by the class has identical contents. If the activity read a card file left by an earlier activity, the bytes would still equal `CARD` and the test would pass. Three small bytes also say little about binary safety. A path that dropped high bytes, stopped after a fixed-size buffer, or pushed the data through a character encoding would very likely still give back 1, 2, 3.

So the tests need to choose what goes into the card file. I keep `open()` and `signIn(int)` with their current signatures and behaviour so the existing cases read as before. Each becomes a one-line delegate to a new overload that takes the bytes: `open(byte[])` writes the given bytes, and `signIn(int, byte[])` opens on them. Another option is to make `CARD` mutable and reassign it per test. But a shared static that one test changes would leak into every later test in the same JVM, which is worse than an extra parameter.

The click, wait and read steps of the upload case are about to be needed three times. I pull them into a small helper, `upload(Activity)`, which returns the bytes of the file named by the src line. The existing upload test becomes a single assertion with the same meaning: `CARD` must equal the uploaded bytes. Nothing in that check is loosened. Its comment about the second line of the status text moves to the helper, where that logic now lives, and it now speaks of the opened file's bytes rather than CARD's, so it stays true for any card.

The first new case builds 65536 bytes where entry i is `(byte) i`. The pattern runs through all 256 values 256 times, so position 0 holds 0, position 127 holds 127, position 128 holds -128 and position 200 holds -56. Under the present helpers this case cannot be written at all, because the file would always be 1, 2, 3. With the overload, `signIn(Activity.RESULT_OK, card)` opens on that array and the uploaded bytes must match all 65536 entries. Any sign, encoding or truncation mistake would show as a mismatch at a definite index, which `assertArrayEquals` reports. The size is large enough to cross any small copy buffer, yet small enough that the stub, which probably just stores the bytes it gets and hands back a file URI, answers well inside the five seconds `waitFor` allows.

The second new case relies on what `signInShowsUploadAndTheSessionIsRestoredOnReopen` already establishes. The session is kept in shared preferences, so an activity opened after a sign-in shows the upload button without logging in again. The new case signs in on the default card, then opens a second activity on a different constant, `OTHER`, whose bytes are 9, 8, 7, 6. It checks that the button is shown and that uploading from the second activity returns `OTHER`'s bytes, not `CARD`'s. If the upload read a file path carried over from the earlier activity or its stored session, the result would be 1, 2, 3 and the assertion would fail. Under the present helpers the two activities could not be told apart, because both files would hold the same bytes. `OTHER` also has a different length from `CARD`, so even a length-only slip would show up.

I also check that the new cases stay independent of the existing ones. Robolectric gives each test a fresh application and preferences, so the signed-in state in the second case comes only from its own `signIn` call. Each `open` still creates its own temporary file, as the comment above `open()` says, so the two activities in that case never share a path. The new comment on the overload says the same for arbitrary bytes.

`waitFor` keeps its quiet timeout. If the stub never answers, the helper's `split("\n")[1]` or the byte comparison fails instead. That is the same way the original upload case failed, so no failure mode becomes weaker.

Nothing outside the class calls these helpers, and the old names keep their signatures, so the change stays inside the test class. The secondScreen, logout, cancel and failed-login cases reach the new overloads only through the old names and behave as before. The new imports needed are none: `Files`, `Paths`, `URI` and the assertion methods are already in use.

@@ -31,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookActivityTest {
     static final byte[] CARD = {1, 2, 3};
+    // A second card whose bytes differ from CARD's, for telling two open activities apart.
+    static final byte[] OTHER = {9, 8, 7, 6};
 
     /**
      * Every call writes a new temporary file holding CARD, so the upload test can compare bytes.
      */
     static Activity open() throws Exception {
+        return open(CARD);
+    }
+
+    /**
+     * Like open(), but the new temporary file holds the given bytes, so a test can tell which
+     * file an upload read.
+     */
+    static Activity open(byte[] card) throws Exception {
         File file = File.createTempFile("card", ".png");
-        Files.write(file.toPath(), CARD);
+        Files.write(file.toPath(), card);
         Intent intent = new Intent().putExtra("file", file.getPath());
         return Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
     }
@@ -51,7 +61,11 @@
     }
 
     static Activity signIn(int resultCode) throws Exception {
-        Activity fb = open();
+        return signIn(resultCode, CARD);
+    }
+
+    static Activity signIn(int resultCode, byte[] card) throws Exception {
+        Activity fb = open(card);
         fb.findViewById(R.id.login).performClick();
         // expires_in is a number of seconds given as a string; the stub client turns 60 into now
         // plus 60000 ms.
@@ -70,6 +84,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks upload on a signed-in activity, waits for the stub's answer and returns the bytes of
+     * the file it names. The second line of the status text holds the src URI from the stub's
+     * answer, and that file must hold the bytes the activity was opened with.
+     */
+    static byte[] upload(Activity fb) throws Exception {
+        fb.findViewById(R.id.uploadButton).performClick();
+        waitFor(fb, "Hello there");
+        String src = text(fb).split("\n")[1];
+        return Files.readAllBytes(Paths.get(URI.create(src)));
     }
 
     @Test
@@ -101,13 +127,27 @@
 
     @Test
     public void uploadShowsTheSrcOfTheFilesBytes() throws Exception {
-        Activity fb = signIn(Activity.RESULT_OK);
-        fb.findViewById(R.id.uploadButton).performClick();
-        waitFor(fb, "Hello there");
-        // The second line of the status text holds the src URI from the stub's answer, and the
-        // file it names must hold CARD's bytes.
-        String src = text(fb).split("\n")[1];
-        assertArrayEquals(CARD, Files.readAllBytes(Paths.get(URI.create(src))));
+        assertArrayEquals(CARD, upload(signIn(Activity.RESULT_OK)));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        // 64 KiB running through all 256 byte values, so no byte is altered or dropped on the way.
+        byte[] card = new byte[65536];
+        for (int i = 0; i < card.length; i++) {
+            card[i] = (byte) i;
+        }
+        assertArrayEquals(card, upload(signIn(Activity.RESULT_OK, card)));
+    }
+
+    @Test
+    public void reopenedActivityUploadsItsOwnFile() throws Exception {
+        // The session saved by the first sign-in lets the second activity upload without logging
+        // in, and what it sends must be its own card, not the first one's.
+        signIn(Activity.RESULT_OK);
+        Activity fb = open(OTHER);
+        assertTrue(uploadShown(fb));
+        assertArrayEquals(OTHER, upload(fb));
     }
 
     @Test
